Splash ad screen misbehaves when it is asked to show an ad that is not ready

Today the screen shows the fetched splash ad without checking whether the fetch has finished. If the fetch never started (empty unit id), showing crashes. If it is still running, the ad is probably never displayed and the screen can hang. If it failed, the empty container is revealed anyway. Repeated show calls display it again. The screen should show the ad only once it has loaded: wait for a pending fetch and then show it, and leave failures to the existing timed close. It must not crash or hang in any of these cases.

Right now `loadAd` either closes the activity straight away, when the unit id is empty, or calls `fetchSplashAD`. That method records `mFetchSplashADTime`, builds `mSplashAD` and calls `fetchAdOnly()`. After the two server flag checks pass, `showAd` makes `layContainer` visible and calls `mSplashAD.showAd(layContainer)` without asking anything about the ad. The comment above that call already admits it "relies on loadAd having run with a non-empty unit id". Nothing else in `showAd` looks at how the fetch turned out.

That leaves several real gaps, all tied to this activity's job of running one splash ad. If the unit id is empty, `loadAd` calls `close()` and returns, so `mSplashAD` stays null. If the base class still calls `showAd` afterwards, which is probably the case since `showAd` overrides a base hook, `mSplashAD.showAd` throws a NullPointerException. If `showAd` runs while the fetch is in flight, the SDK is asked to show an ad that has not arrived. Once `onADLoaded` fires, nothing shows it. With no ad on screen, `onADDismissed` never comes, `next()` is never called, and the splash probably just sits there. If `onNoAD` has already fired, `showAd` still reveals the container and calls `showAd` on an ad that failed, while the delayed close posted by `onNoAD` is pending.

Two examples make this concrete. Say the fetch fails 400 ms in and `showAd` runs at 1000 ms. Today the container becomes visible, the failed ad is handed to the SDK, and `close` runs at 1500 ms from `mHandlerDelay`. Now say `showAd` runs at 300 ms and `onADLoaded` arrives at 800 ms. Today the show at 300 ms probably does nothing useful, and the load at 800 ms only logs. After the change, the first case reveals nothing and still closes at 1500 ms, because `onNoAD` keeps its padding arithmetic. In the second case `showAd` records that a show is wanted, and `onADLoaded` at 800 ms displays the ad.

I want the activity to track where the fetch stands. It starts at none. `fetchSplashAD` moves it to loading, `onADLoaded` to loaded and `onNoAD` to failed. I'll use four private int constants and an int field rather than a new enum, which keeps to the file's plain style. I could test `mSplashAD` for null, but that only covers the empty-id case. It can't tell a pending fetch from a failed one, because `mSplashAD` is non-null in both.

`showAd` keeps its current order: `super.showAd()`, the flags log, the 'N' check and the 'H'/channel check all stay as they are, and the refusal path still posts `mRunnableNotAllow` after 1000 ms. Only the tail after "SAdActivity showAd..." changes. It becomes a switch on the state. Loaded displays the ad. Loading sets a pending flag and returns. Failed does nothing, because `onNoAD` has already scheduled the close. None means no fetch ever started. `loadAd` has then probably already called `close()`. So in that branch I close only when `isFinishing()` is false, which covers `showAd` arriving before `loadAd` without closing a second time.

The actual display moves into one small private method. It returns early if the ad was already shown or `mSplashAD` is null. Otherwise it marks the ad as shown, clears the pending flag, makes `layContainer` visible and calls `mSplashAD.showAd(layContainer)`, exactly the two calls the old tail made. Both the loaded branch of `showAd` and `onADLoaded` use it. The shown flag also makes a repeated `showAd` harmless; without it the SDK would be asked to show the same ad into the same container twice.

`onADLoaded` keeps its log line, which still reads `getECPMLevel()` from `mSplashAD`. It then sets the state to loaded and displays the ad if a show is pending and `isFinishing()` is false. The finishing check matters because a late load can arrive after the flag refusal or after some other path has begun closing the activity. The refusal path never sets the pending flag, so a load that follows a refusal shows nothing, which matches what the refusal means.

`onNoAD` sets the state to failed and clears the pending flag. Its padding logic stays untouched: `elapsed` against `MIN_SPLASH_TIME_WHEN_NO_AD`, then `postDelayed(this::close, requiredDelay)`. A failure that arrives after a deferred show therefore closes on the same timetable as before. Clearing the flag only makes sure no show is attempted later.

`onDestroy` already clears `mHandlerDelay`. It will also clear the pending flag, so an SDK callback that arrives after destruction cannot try to display into a dead container. SDK callbacks probably arrive on the main thread, like the rest of this listener's work, so plain fields without synchronisation are enough. That matches how `mCanJump` is handled already.

`fetchSplashAD` resets the shown and pending flags along with setting the state to loading. The current flow fetches only once per activity, but resetting there keeps the three fields consistent with the `mSplashAD` that was just built.

Comments have to follow the code. The file header says `showAd` displays the ad unless server flags forbid it; it should now say that it waits for a fetch still in progress and shows nothing after a failed one. The comment in `showAd` about relying on `loadAd` becomes false and goes away. Its point is now covered by the none branch.

The `mCanJump` handshake is unaffected. `next()` is still reached only through `onADDismissed` and the `mCanJump` check in `onResume`, and `onADDismissed` can only happen after the ad was really displayed. With a deferred show, the dismissal simply comes later. If the user backgrounds the app meanwhile, `onPause` and `onResume` still arrange the close. The only other mentions of the class in the program are log strings in `STcSplashActivity`, so nothing outside depends on the exact moment `showAd` touches the SDK.

A test should pin down these cases. A show before the load should display exactly once, when the load arrives. A show after `onNoAD` should leave `layContainer` hidden and still close once at the padded delay. A second show after a successful one should not reach the SDK again. A show with an empty unit id should not throw. A load that arrives after `onDestroy` should display nothing. The flag refusal should still close after one second whatever the fetch state.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash ad from the qq.e SDK: loadAd fetches it without showing it, and showAd displays it
- * in the container unless server flags forbid ads. The activity closes once the ad is dismissed,
+ * in the container unless server flags forbid ads. If the fetch is still running, showAd waits and
+ * the ad appears as soon as it loads; after a failed or missing fetch nothing is shown. The
+ * activity closes once the ad is dismissed,
  * fails or is refused. mCanJump coordinates dismissal with the lifecycle so that close happens
  * only while the activity is in the foreground. A failed load still keeps the screen up for a
  * minimum time.
@@ -39,6 +41,26 @@
     private long mFetchSplashADTime = 0;
 
     /**
+     * Where the splash ad stands: AD_STATE_NONE until fetchSplashAD runs, AD_STATE_LOADING while
+     * the fetch is under way, then AD_STATE_LOADED after onADLoaded or AD_STATE_FAILED after
+     * onNoAD.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private int mAdState = AD_STATE_NONE;
+    /**
+     * Set when showAd arrives while the fetch is still running, so onADLoaded shows the ad as soon
+     * as it is ready.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Set once the ad has been handed to the container, so a repeated showAd does nothing.
+     */
+    private boolean mAdShown = false;
+
+    /**
      * In milliseconds, compared against System.currentTimeMillis differences in onNoAD.
      */
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 1500;
@@ -67,6 +89,8 @@
     protected void onDestroy() {
         // Drops any pending delayed close so it cannot run after destruction.
         mHandlerDelay.removeCallbacksAndMessages(null);
+        // A load that arrives after destruction must not try to show into the dead container.
+        mShowPending = false;
         super.onDestroy();
     }
 
@@ -106,9 +130,38 @@
             return;
         }
         log("SAdActivity showAd...");
+        switch (mAdState) {
+            case AD_STATE_LOADED:
+                displaySplashAD();
+                break;
+            case AD_STATE_LOADING:
+                // The fetch has not answered yet; onADLoaded shows the ad when it arrives and
+                // onNoAD closes the activity if it never does.
+                log("SAdActivity showAd: ad still loading, show deferred");
+                mShowPending = true;
+                break;
+            case AD_STATE_FAILED:
+                // onNoAD has already scheduled the close, so there is nothing to show.
+                log("SAdActivity showAd: ad failed to load, waiting for close");
+                break;
+            default:
+                // No fetch was started. loadAd closes at once for an empty unit id, so only
+                // close here if that has not happened yet.
+                log("SAdActivity showAd: no ad fetched");
+                if (!isFinishing()) {
+                    close();
+                }
+                break;
+        }
+    }
+
+    private void displaySplashAD() {
+        if (mAdShown || mSplashAD == null) {
+            return;
+        }
+        mAdShown = true;
+        mShowPending = false;
         layContainer.setVisibility(View.VISIBLE);
-        // mSplashAD is assigned only in fetchSplashAD, so this relies on loadAd having run with a
-        // non-empty unit id.
         mSplashAD.showAd(layContainer);
     }
 
@@ -122,6 +175,9 @@
     private void fetchSplashAD(Activity activity, String posId, SplashADListener listener) {
         log("fetchSplashAD");
         mFetchSplashADTime = System.currentTimeMillis();
+        mAdState = AD_STATE_LOADING;
+        mShowPending = false;
+        mAdShown = false;
         mSplashAD = new SplashAD(activity, posId, listener, 0);
         // Only fetches here; showAd displays the ad later.
         mSplashAD.fetchAdOnly();
@@ -153,6 +209,11 @@
         log("SplashADFetch"
             + " expireTimestamp: " + expireTimestamp
             + ", eCPMLevel = " + mSplashAD.getECPMLevel());
+        mAdState = AD_STATE_LOADED;
+        // showAd came before the ad was ready; show it now unless the activity is on its way out.
+        if (mShowPending && !isFinishing()) {
+            displaySplashAD();
+        }
     }
 
     @Override
@@ -165,6 +226,9 @@
     public void onNoAD(AdError adError) {
         log(String.format(Locale.getDefault(), "LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        mAdState = AD_STATE_FAILED;
+        // A deferred showAd must not try to show the failed ad later.
+        mShowPending = false;
         long elapsed = System.currentTimeMillis() - mFetchSplashADTime;
         // Pads a failure so the splash stays up at least MIN_SPLASH_TIME_WHEN_NO_AD in total. A
         // failure 400 ms after the fetch waits 1100 ms more, while one after 2000 ms closes at
